Calling setHightLightColor on a HightLightTextView that already shows its text does nothing visible. The marked ranges keep their old colour until the text is set again, and the only hint is a remark in the file header about call order. Screens that learn the colour late, or switch it with some state, have to set the same text a second time.

A colour set after the text should show at once on the ranges already displayed. The "red" view tag must still win, taps must keep reporting the same positions, and colour-then-text callers must see no difference.

The header comment states the limitation outright: the colour is fixed when setText runs, so setHightLightColor must be called before setText. The next sentence says the listener is read at tap time and can be set at any point. Two setters on the same view therefore follow opposite rules, and the one that depends on order fails silently. Nothing throws and nothing changes on screen, so a caller who gets the order wrong has only the comment to go on.

The cause is in setSpan. It works out endColor from resetColor or defaultColor, parses it into a final local int, and each anonymous ClickableSpan captures that int. setHightLightColor only stores the string in resetColor. Once the spans exist, no path leads from the field to the colour they draw with, and because the class is anonymous I have no type by which to find them again.

A concrete case: no colour is set, and the text yields three spans from BraceSpan, so two ranges are shown, at positions 0 and 1. Both draw in #EB6F36. The caller then passes "#3366FF" to setHightLightColor. At present resetColor becomes "#3366FF" and both ranges stay #EB6F36 until some later setText. With the change, both ranges hold the parsed #3366FF by the time the setter returns, and the next draw shows it. Their positions and listener wiring are not involved.

The obvious shortcut is for the setter to call setText again. I don't want that. The displayed text is the plain text supplied by the first span, so feeding it back in would give BraceSpan nothing to mark. I would have to keep the raw marked-up string in a new field and re-parse it for what is only a change of paint. It would also replace the text object under the view, which is a lot of disturbance for a colour.

Another option is to let updateDrawState read resetColor and parse it on every draw. That is short, but a string that Color.parseColor rejects would then throw in the middle of drawing, far from the caller who supplied it, and the same string would be parsed over and over. I prefer to parse when the colour is set or the text is built, and let the span hold a plain int.

So the anonymous class becomes a named inner class, HightLightSpan, with a final position and a color that can be updated. Its updateDrawState and onClick bodies do what the anonymous ones do now: superclass state first, then the colour, no underline, and taps ignored while the listener is null. The index passed in is the same loop index that finalI carried, so three spans from BraceSpan still report 0 and 1.

To reach the spans later I look them up in the text the view is showing, through getSpans with the new type, rather than keeping a list in a field. A list would need clearing whenever plain or empty text arrives. It is also fragile because, as far as I know the platform, TextView can call setText from its own constructor and from setMovementMethod, so a field could be reset or overwritten at awkward moments. The displayed text is always the right source. TextView may copy the buffer it is given, but a copy carries the same span objects, so updating them there is enough.

Changing an int inside a span tells nobody that anything happened. After updating each one I put the span back over its own start, end and flags. For a Spannable that counts as a span change, which TextView listens for and answers by redrawing. A bare invalidate() would probably do in the usual case, but the span change also covers a view that caches its rendered text. The range does not move, and since only the colour differs no new line layout should be needed.

The precedence rule moves into one helper, parseEndColor, so that building and refreshing cannot drift apart. With a view tag of "red" and "#3366FF" passed late, the ranges are #dd170c before and after, because the tag is still checked ahead of resetColor. Passing null or an empty string late brings back #EB6F36, just as it would before setText. I am leaving setTag alone: tags are often reused for unrelated data, and recolouring on every tag change would surprise people. The tag is read when spans are built and when a colour is set, and the header should say so.

One difference callers can notice concerns bad strings. With ranges on screen, passing "3366FF" without the hash now throws IllegalArgumentException from setHightLightColor itself, where today the string is stored and the exception waits for the next marked text. Failing at the call that supplied the value seems right to me. When no ranges are shown I return before parsing, so the setter stays as quiet as it is now and setSpan still does the parsing. setSpan also keeps parsing once ahead of the loop, even if the list of ranges is empty, so its own exception behaviour is unchanged.

Colour-then-text callers should see nothing new. On a recycled view the setter may briefly recolour the outgoing text, but both calls normally run in the same pass on the main thread, so no frame falls between them. The header sentence about call order becomes false and has to be rewritten, and the setter deserves a short comment covering the late case and the exception.

Tests should pin the late call first: set marked text, set a colour, run updateDrawState of each ClickableSpan in getText() on a TextPaint, and expect the new colour with no underline. Beside that I would check the "red" tag winning, null restoring the default, the colour-first order, starts and ends unmoved after a refresh, and a tap on the second range still reporting 1. A final case is an unparsable colour, which should throw from the setter with ranges shown and stay silent on plain text.

@@ -2,8 +2,9 @@
  * Text view that turns marked parts of its text into coloured, tappable ranges. setText passes the
  * text to BraceSpan. When spans come back, the first span supplies the plain text to display and
  * the remaining spans mark the ranges that setSpan colours and links to the listener. The colour
- * is fixed when setText runs, so setHightLightColor must be called before setText. The listener is
- * read at tap time, so it can be set at any point.
+ * can be set before or after setText: ranges already shown are recoloured in place. The view tag is
+ * read only when setText or setHightLightColor runs. The listener is read at tap time, so it can be
+ * set at any point.
  */
 package com.didi.payment.wallet.china.signlist.view.widget;
 
@@ -76,33 +77,14 @@
     }
 
     private void setSpan(final ArrayList<Span> spans) {
-        // A view tag equal to "red" overrides every other colour. Otherwise resetColor is used
-        // when it is set, and the default colour when it is not. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        final String endColor = TextUtil.isEmpty(resetColor) ? defaultColor : resetColor;
-        final int color = Color.parseColor(TAG_RED.equals(getTag()) ? "#dd170c" : endColor);
+        final int color = parseEndColor();
 
         for (int i = 0; i < spans.size(); i++) {
             Span span = spans.get(i);
             // The index is the span's position after the first span was removed. For example,
             // three spans from BraceSpan give two ranges, reported to the listener as 0 and 1.
-            final int finalI = i;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Taps are ignored until a listener is set.
-                    if (hightLightTextOnClickListener != null) {
-                        hightLightTextOnClickListener.onClick(finalI);
-                    }
-                }
-            }, span.spanStart, span.spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new HightLightSpan(i, color), span.spanStart, span.spanEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
         // colour removes the pressed background from a tapped range.
@@ -110,12 +92,69 @@
         setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    private int parseEndColor() {
+        // A view tag equal to "red" overrides every other colour. Otherwise resetColor is used
+        // when it is set, and the default colour when it is not. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        final String endColor = TextUtil.isEmpty(resetColor) ? defaultColor : resetColor;
+        return Color.parseColor(TAG_RED.equals(getTag()) ? "#dd170c" : endColor);
+    }
+
+    private void refreshSpanColor() {
+        CharSequence shown = getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) shown;
+        HightLightSpan[] spans = text.getSpans(0, text.length(), HightLightSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int color = parseEndColor();
+        for (HightLightSpan span : spans) {
+            span.color = color;
+            // Setting the span again over its own range makes the view redraw it.
+            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
+        }
+    }
+
     public void setHightLightTextOnClickListener(HightLightTextOnClickListener onClickListener) {
         hightLightTextOnClickListener = onClickListener;
     }
 
+    /**
+     * Applies to ranges already shown and to later texts. Null or empty means the default colour.
+     * While ranges are shown, a string that cannot be parsed throws IllegalArgumentException here.
+     */
     public void setHightLightColor(String color) {
         this.resetColor = color;
+        refreshSpanColor();
+    }
+
+    private class HightLightSpan extends ClickableSpan {
+        private final int position;
+        private int color;
+
+        HightLightSpan(int position, int color) {
+            this.position = position;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Taps are ignored until a listener is set.
+            if (hightLightTextOnClickListener != null) {
+                hightLightTextOnClickListener.onClick(position);
+            }
+        }
     }
 
     public interface HightLightTextOnClickListener {
